The three check routines in the launcher can only ever look at fixed folders and files on one Windows drive, and nothing runs them: the program always opens the menu and ignores its command-line arguments. Checking a different sound folder, timing a different bank or reading another config file means editing and rebuilding the source. I want these checks runnable from the command line against paths and file names given at launch, with a short usage message when the arguments do not fit. Launching without arguments must still open the menu, and the existing no-argument check routines must keep their current behaviour.

Right now `main` builds a `MainMenu`, makes it visible and returns, whatever is in `args`. The three static routines, `FontAnalyzerTest`, `FontConverter2Test` and `ConfigReaderTest`, each build their subject from string literals: the analyzer gets `D:\soundstest\bank1` and the names `clash1.wav`, `swing2.wav` and `swing3.wav`, the converter gets that bank plus `D:\soundstest\conv`, and the config reader gets `D:\soundstest\FontConverterConfig.xml`. The comment on `main` says the test methods are not called. So the checks exist but are unreachable without editing code, and even when reached they only work on one machine's layout.

The root cause is simply that the paths are baked into the bodies rather than taken as inputs. The fix is to give each routine a parameterised form that does the actual work, keep the existing no-argument form as a thin wrapper that passes the old literals, and teach `main` to dispatch to the parameterised forms when arguments are present.

I keep the no-argument methods rather than replacing them because they are public static and other code in the program, or someone's scratch harness, may well call them; their output for the fixed paths stays exactly as it is because they now forward those same literals. For the analyzer, the new form takes a folder and a varargs list of file names, adds each with `AddFile` in order, and then runs the unchanged sequence of `DirExists`, `FilesExist`, `CalculatePlaybackTimes` and the printing. Varargs lets the wrapper pass the three names inline, and lets the command-line path hand over a copied slice of `args` as an array. The converter form takes source and output folders, the config form takes the file path. The bodies below those constructor calls do not change, including the iterator that removes entries from the timing map while printing.

One alternative the code suggests is to read the paths from the config file through `ConfigReader`, since that class already exists. But that couples every check to a working config file, and the config check itself is one of the things being tested, so a bad config would make all checks unusable. Plain positional arguments are simpler and independent. Another option is to put the paths in system properties, but that is clumsier to type and gives no natural place for a list of file names.

For the dispatch, `main` keeps the menu path untouched when `args.length == 0`: it creates the window and returns early. Otherwise a private helper looks at `args[0]`. The word `analyze` needs a folder and at least one file name, so at least three arguments; `timing` needs exactly a source and an output folder, so three arguments; `config` needs exactly one path, so two arguments. When the command matches and the count fits, the helper runs the check and reports success; in every other case it reports failure and `main` prints a short usage text to standard error. I deliberately do not fall back to the menu when arguments are present but wrong, because a caller who typed arguments expects console output, and silently opening a window would hide the mistake.

Requiring at least one file name for `analyze` matters: with an empty list the analyzer would probably report that all files exist and then compute playback times for nothing, printing "Checks passed." and "Playback calc success!" with no entries, which looks like a result but says nothing. Rejecting that case sends the user to the usage text instead. Copying the file names out of `args` uses `System.arraycopy` from index 2, so the order on the command line is the order in which files are added and later printed.

Two examples. Launching with `timing D:\bank2 D:\out` today opens the menu and ignores both paths; with the new dispatch it constructs the converter on those two folders and prints each key and value of the timing map, with no window. Launching with `analyze D:\bank2` today also opens the menu; afterwards it has only two arguments, fails the at-least-three condition, and prints the usage lines, the first being "Usage:" and the last "Run without arguments to open the menu." Launching with no arguments behaves as before in both cases.

The file header comment and the comment on `main` both become false: the header says the routines run against fixed Windows paths, and the `main` comment says only the menu is opened. I rewrite the header to mention the argument-driven mode and that the fixed paths apply only to the no-argument calls, and replace the `main` comment with a description of the three commands. I also give the new parameterised methods their own short comments, and reword the analyzer comment since the three fixed names now live only in the wrapper.

A test should pin down the dispatch rules: empty arguments lead to the menu path, each command with the right count runs its check with the given paths, and wrong counts or unknown command words produce the usage text without running any check. It should also confirm that calling the old no-argument `FontAnalyzerTest` still adds the same three names in the same order, since the wrapper must not drift from the original literals.

@@ -1,7 +1,8 @@
 /*
- * Starts the application by showing the MainMenu window. The other static methods exercise
- * FontAnalyzer, FontConverter2 and ConfigReader against fixed local Windows paths and print what
- * they return.
+ * Starts the application by showing the MainMenu window, or, when command-line arguments name a
+ * check, runs that check instead. The other static methods exercise FontAnalyzer, FontConverter2
+ * and ConfigReader against given paths, or against fixed local Windows paths when called without
+ * arguments, and print what they return.
  */
 package zensanor;
 
@@ -13,14 +14,21 @@
 public class ZensaNor {
 
     /**
-     * Adds three fixed file names to an analyzer for a local test folder and prints the result of
+     * Runs the analyzer checks on three fixed file names in a local test folder.
+     */
+    public static void FontAnalyzerTest(){
+        FontAnalyzerTest("D:\\soundstest\\bank1", "clash1.wav", "swing2.wav", "swing3.wav");
+    }
+    
+    /**
+     * Adds the given file names to an analyzer for the given folder and prints the result of
      * each check in order, the same sequence GetTimingData runs.
      */
-    public static void FontAnalyzerTest(){
-        FontAnalyzer fa = new FontAnalyzer("D:\\soundstest\\bank1");
-        fa.AddFile("clash1.wav");
-        fa.AddFile("swing2.wav");
-        fa.AddFile("swing3.wav");
+    public static void FontAnalyzerTest(String folder, String... fileNames){
+        FontAnalyzer fa = new FontAnalyzer(folder);
+        for(String fileName : fileNames){
+            fa.AddFile(fileName);
+        }
         if(!fa.DirExists()){
             System.out.println("Directory does not exist!");
         }
@@ -55,7 +63,15 @@
      * writes nothing to the output folder.
      */
     public static void FontConverter2Test(){
-        FontConverter2 fc = new FontConverter2("D:\\soundstest\\bank1", "D:\\soundstest\\conv");
+        FontConverter2Test("D:\\soundstest\\bank1", "D:\\soundstest\\conv");
+    }
+    
+    /**
+     * Prints each file-to-time entry of the timing data for the given source folder; the output
+     * folder is passed on but nothing is written to it.
+     */
+    public static void FontConverter2Test(String sourceFolder, String outputFolder){
+        FontConverter2 fc = new FontConverter2(sourceFolder, outputFolder);
         TreeMap timingData = fc.GetTimingData();
         Iterator it = timingData.entrySet().iterator();
         while (it.hasNext()) {
@@ -68,7 +84,14 @@
     }
     
     public static void ConfigReaderTest(){
-        ConfigReader reader = new ConfigReader("D:\\soundstest\\FontConverterConfig.xml");
+        ConfigReaderTest("D:\\soundstest\\FontConverterConfig.xml");
+    }
+    
+    /**
+     * Reads the given config file and prints its blaster sound prefix.
+     */
+    public static void ConfigReaderTest(String configPath){
+        ConfigReader reader = new ConfigReader(configPath);
         reader.Read();
         ConfigReader.SoundPrefixes sp = reader.GetSoundPrefixes();
         System.out.println("Blaster: " + sp.mBlaster);
@@ -76,10 +99,49 @@
     
     
     /**
-     * Only the menu window is opened here; the test methods are not called.
+     * Without arguments only the menu window is opened. With arguments the first one names a
+     * check to run instead of the menu: analyze FOLDER FILE..., timing SOURCEFOLDER OUTPUTFOLDER
+     * or config CONFIGFILE. Anything else prints the usage text.
      */
     public static void main(String[] args) {
-        MainMenu lMenu = new MainMenu();
-        lMenu.setVisible(true);
+        if(args.length == 0){
+            MainMenu lMenu = new MainMenu();
+            lMenu.setVisible(true);
+            return;
+        }
+        if(!RunCheck(args)){
+            PrintUsage();
+        }
+    }
+    
+    /**
+     * Runs the check named by the first argument with the remaining arguments as its inputs.
+     * Returns false when the check is unknown or its arguments do not fit.
+     */
+    private static boolean RunCheck(String[] args){
+        String command = args[0];
+        if(command.equals("analyze") && args.length >= 3){
+            String[] fileNames = new String[args.length - 2];
+            System.arraycopy(args, 2, fileNames, 0, fileNames.length);
+            FontAnalyzerTest(args[1], fileNames);
+            return true;
+        }
+        if(command.equals("timing") && args.length == 3){
+            FontConverter2Test(args[1], args[2]);
+            return true;
+        }
+        if(command.equals("config") && args.length == 2){
+            ConfigReaderTest(args[1]);
+            return true;
+        }
+        return false;
+    }
+    
+    private static void PrintUsage(){
+        System.err.println("Usage:");
+        System.err.println("  analyze FOLDER FILE...");
+        System.err.println("  timing SOURCEFOLDER OUTPUTFOLDER");
+        System.err.println("  config CONFIGFILE");
+        System.err.println("Run without arguments to open the menu.");
     }
 }
